The list view is called a header recycler view, yet it can only show extra views below the items of its adapter. Screens that want a banner or summary above the list have to fake it inside their own adapter. Header views should be supported next to the footers: added at any time, shown in the order they were added above the first item, kept in place when the adapter is swapped, and shifted correctly when the inner adapter reports changes. Callers also need a way to learn how many header rows lead the list, so they can turn list positions into item positions.

Today the wrapping adapter lays out its rows as the inner adapter's items followed by one row per footer view. Because nothing comes before the items, the wrapper can pass inner positions through unchanged. The observer forwards inserted, removed and changed ranges with the same start, onBindViewHolder binds any position below inner.getItemCount(), and getItemViewType asks the inner adapter directly for every position below the count. The comment in onItemRangeChanged even says so: inner positions equal wrapper positions because footers come after all items.

That shortcut is the only reason headers are missing. Everything else needed for extra rows is already here: a list of stored views, a band of negative view types counting down from a base, and a reverse mapping in onCreateViewHolder that detaches the view from an earlier parent and wraps it in a bare holder. Headers need the same machinery placed in front of the items, and once something sits in front, every position that crosses between wrapper and inner adapter has to be offset by the number of headers.

I keep a second list, headerViews, beside footerViews, and a public addHeaderView that mirrors addFooterView. The layout becomes headers, then inner items, then footers. getItemCount adds all three sizes. getItemViewType first checks whether the position falls among the headers and returns a header type; otherwise it subtracts the header count, returns a footer type if the remainder is at or past the inner count, and else asks the inner adapter for the shifted position. onBindViewHolder computes the inner position the same way and binds only when it lies in the inner range, so header and footer rows stay unbound as before.

For the header view types I need a band that neither touches the footer band nor the inner adapter's own types. Footers count down from FOOTER_TYPE_BASE, which is Integer.MIN_VALUE / 2. I put HEADER_TYPE_BASE at Integer.MIN_VALUE / 4 and let headers count down from there. The two bands cannot meet unless there are hundreds of millions of headers. onCreateViewHolder then tests for a header type first, requiring viewType to be at or below HEADER_TYPE_BASE, above FOOTER_TYPE_BASE, and its index to be within headerViews, and only afterwards runs the existing footer test.

This does narrow what the inner adapter may use: its types must now stay above HEADER_TYPE_BASE rather than above FOOTER_TYPE_BASE. The existing comment already states such a constraint, so I rewrite it to name the header base. Ordinary adapters use small non-negative constants, so in practice nothing moves. I also considered giving headers positive types above some high mark, but adapters are far more likely to use positive numbers than huge negative ones, so staying below zero is the safer choice.

The detach-and-wrap code in onCreateViewHolder is needed for both kinds of extra view now. Rather than copy it, I move it into a small private helper, holderFor, and call it from both branches. The comment about a view having only one parent moves with it and now speaks of "the view" instead of "the footer". Footer behaviour itself stays as it is: the same type, the same index, and the same detachment before wrapping.

The observer is where the offset matters most. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved now add headerViews.size() to positionStart before notifying. The item count passes through unchanged. The comment that claimed equal positions becomes false, so I replace it with one explaining the shift and why the footers, being after the items, need no help. onChanged still triggers a full refresh, and onItemRangeMoved keeps its full refresh and its comment. That comment stays true and is not part of this need.

An example shows the mapping. With five inner items and two footers, the present code gives positions 0 to 4 to the inner items and types base and base-1 to positions 5 and 6, and an inner insert at position 2 is forwarded as an insert at 2. After the change, with one header added, the wrapper has eight rows. Position 0 gets HEADER_TYPE_BASE, positions 1 to 5 bind inner positions 0 to 4, and positions 6 and 7 get FOOTER_TYPE_BASE and FOOTER_TYPE_BASE - 1. The same inner insert at 2 now reaches the RecyclerView as an insert at 3, which is where that row really appears. Without the offset, the animation and the rebinding would land one row too high.

For adding a header while an adapter is already shown, I do not need the full refresh that addFooterView uses. The new header always goes to index headerViews.size() - 1, which is also its wrapper position. Earlier headers keep their positions and types, and the rows after it shift down by one. So wrapper.notifyItemInserted with that index describes the change exactly. The types of inner rows and footers do not depend on their absolute positions, only on inner types and footer indices, so nothing else needs invalidating. Headers added before setAdapter need no notification; the wrapper built in setAdapter reads the list when it counts rows, just as it already does for footers. Because the lists belong to the view, not to the wrapper, swapping adapters keeps both headers and footers, and setAdapter needs no change.

Callers that handle clicks through holder positions face a new pitfall. getAdapterPosition on an inner holder returns the wrapper position, which now includes the headers. To let them correct for that, I add a public getHeaderViewsCount that returns the header list's size. The existing caller only adds a footer and then sets an adapter, so it sees no difference: with no headers, every offset is zero and every row keeps the position and type it has today.

I also update the documentation so it no longer says footers only. The file's opening comment now describes headers counting down from their own base ahead of the footers and the shifted forwarding. The class javadoc mentions views above and below the items, and the wrapper's javadoc lists headers, items, then footers. I keep the private class name FooterAdapter to avoid churn in setAdapter and the field. Its javadoc now says plainly what it holds.

There are a few edge cases. An inner adapter with zero items shows headers directly followed by footers: getItemViewType returns header types for positions below the header count and footer types from there on, and onBindViewHolder binds nothing because the inner position is never within an empty range. A negative inner position, which arises for header rows, is excluded explicitly, not just by the upper bound. The same header view can be handed out again after recycling, and holderFor detaches it from its previous parent first, as the footer code already did.

A test should pin down several things. It should check the type and count mapping for a wrapper with two headers, three items and one footer: types base and base-1 at positions 0 and 1, inner types at 2 to 4, the footer base at 5, and a count of 6. It should check that an inner insert, removal or change at position p is reported at p plus the header count. It should check that addHeaderView on a shown list reports a single insertion at the new header's index, and that with no headers every position and type match today's behaviour. It should also check that onCreateViewHolder returns the stored header view for a header type, and that a small inner type still reaches the inner adapter.

@@ -1,8 +1,9 @@
 /*
- * Wraps whatever adapter is set in a FooterAdapter that reports the inner items followed by one
- * row per added footer view. Footer rows get view types that count down from a base far below
- * zero, so onCreateViewHolder can tell them apart and hand back the stored view. An observer
- * forwards changes in the inner adapter, and it is unregistered when another adapter replaces it.
+ * Wraps whatever adapter is set in a FooterAdapter that reports one row per added header view,
+ * then the inner items, then one row per added footer view. Header and footer rows get view types
+ * that count down from two bases far below zero, so onCreateViewHolder can tell them apart and
+ * hand back the stored view. An observer forwards changes in the inner adapter, shifted past the
+ * headers, and it is unregistered when another adapter replaces it.
  */
 package com.talvirio.pdk.utils.CustomView;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 
 /**
- * A RecyclerView with footer views below the items of its adapter (the adapter is wrapped).
+ * A RecyclerView with header views above and footer views below the items of its adapter (the
+ * adapter is wrapped).
  */
 public class HeaderRecyclerView extends RecyclerView {
 
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private FooterAdapter wrapper;
 
@@ -34,6 +37,20 @@
 
     public HeaderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        // Headers added before an adapter is set appear once it is; after that, the new header is
+        // the last one, so its position is known and only that row is reported as inserted.
+        if (wrapper != null) {
+            wrapper.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /** Number of header rows before the first item; subtract it from adapter positions. */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
     }
 
     public void addFooterView(View view) {
@@ -57,10 +74,13 @@
         super.setAdapter(wrapper);
     }
 
-    /** The items of the inner adapter, then one row per footer view. */
+    /** One row per header view, the items of the inner adapter, then one row per footer view. */
     private class FooterAdapter extends Adapter<ViewHolder> {
 
-        /** View types of footers count down from here, clear of the inner adapter's types. */
+        /** View types of headers count down from here, clear of the inner adapter's types. */
+        private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 4;
+
+        /** View types of footers count down from here, clear of the header types. */
         private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
         private final Adapter<ViewHolder> inner;
@@ -76,19 +96,19 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Inner positions equal wrapper positions because footers come after all
-                    // items, so ranges pass through unchanged.
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    // Wrapper positions are inner positions shifted by the header rows; footers
+                    // come after all items, so they do not affect the start of a range.
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
@@ -102,45 +122,60 @@
 
         @Override
         public int getItemViewType(int position) {
+            int headers = headerViews.size();
+            if (position < headers) {
+                // Example: with 2 headers, positions 0 and 1 get the types base and base-1.
+                return HEADER_TYPE_BASE - position;
+            }
             int count = inner.getItemCount();
-            if (position >= count) {
-                // Example: with 5 items and 2 footers, positions 5 and 6 get the types base and
-                // base-1.
-                return FOOTER_TYPE_BASE - (position - count);
+            if (position >= headers + count) {
+                // Example: with no headers, 5 items and 2 footers, positions 5 and 6 get the
+                // types base and base-1.
+                return FOOTER_TYPE_BASE - (position - headers - count);
             }
-            return inner.getItemViewType(position);
+            return inner.getItemViewType(position - headers);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the type mapping: base-1 gives index 1. Inner view types must stay above
-            // the base, or they would be taken for footers.
+            // Reverses the type mappings: base-1 gives index 1. Inner view types must stay above
+            // the header base, or they would be taken for headers or footers.
+            int headerIndex = HEADER_TYPE_BASE - viewType;
+            if (viewType <= HEADER_TYPE_BASE && viewType > FOOTER_TYPE_BASE
+                    && headerIndex < headerViews.size()) {
+                return holderFor(headerViews.get(headerIndex));
+            }
             int index = FOOTER_TYPE_BASE - viewType;
             if (viewType <= FOOTER_TYPE_BASE && index < footerViews.size()) {
-                View footer = footerViews.get(index);
-                // A view can have only one parent, so the footer leaves any earlier one before it
-                // is wrapped in a holder.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                return new ViewHolder(footer) {
-                };
+                return holderFor(footerViews.get(index));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        /** Wraps a header or footer view in a holder of its own. */
+        private ViewHolder holderFor(View view) {
+            // A view can have only one parent, so the view leaves any earlier one before it is
+            // wrapped in a holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Footer rows need no binding; their views are shown as they are.
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            // Header and footer rows need no binding; their views are shown as they are.
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footerViews.size();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
     }
 }
